When a step of the Robolectric app host goes wrong, tests fail without saying where the app is. A missing view on the login, PIN, signature or receipt screens ends in a bare NullPointerException. A wait for the next screen reports only "no activity was started". A search for a screen of some class does not say which screens it went past. A PIN digit that no key shows is skipped without a word. Failures should name the screen, the texts it shows and any open dialog, so that a failing test can be read without rerunning it under a debugger.

The host drives the app the way a user would. It creates each started activity with `setup()`, finds views by id and clicks them, and waits on the main looper for replies and timers. The happy path works. What these lines lack is any account of the app's state at the moment a step cannot go on. Tests that use the host run for many seconds against the server stand-in and a card reader. When they fail, the failure text is all there is to go on.

Take `logIn` first. It expects `next(10000)` to be the login screen. It casts `findViewById(R.id.editTextInputUserName)` to `EditText` and calls `setText`. Suppose the launcher opens something else, such as a guide page or an update dialog over a different activity. Then `findViewById` returns null, the cast of null succeeds, and `setText` throws a NullPointerException. That exception names neither the screen that did open nor what it shows. `signAfterTheCard` has the same problem with `buttonNext`, `autographView` and `btnTransform`. So does `more`, with `buttonMore` and with the choice looked up in `latestDialog()`, which may itself be null. So does `page`, with `webview`.

`next` has the second gap. When no intent arrives within the bound, it throws `AssertionError("no activity was started")`. Its local array is also called `started`, which shadows the static list of controllers. The name reads as if the method touched that list, but it does not. The message says nothing of the activity that stayed on top or of a dialog that may explain why. For example, a server error shown in a dialog is one reason no next screen comes.

`nextOf` follows started activities until one of the wanted class appears. Every screen it passes is dropped. If the bound runs out, the `AssertionError` from `next` comes through unchanged, so the test learns neither which class it waited for nor the path the app actually took.

`typePin` loops over the PIN characters. For each one it checks all ten `digitkeypad_` keys and clicks the one whose background came from the drawable for that digit. If no key matches, nothing happens and the next character is typed. Take a PIN of "12a4". For 'a', `c - '0'` is 49, so it asks for `widget_keypad_digit_49_selector`, which does not exist. Probably no key matches and the character is silently skipped. The pad then holds three digits, and the test fails later at some distant assertion. The same silence follows if the keypad's drawables are renamed. If a key id is missing, `getIdentifier` yields 0, the key is null, and `key.getBackground()` throws a bare NullPointerException.

What these cases share is one missing piece: a description of what the app shows now. I will add a public `describe()`. It takes the last controller in the `started` list, which is the screen the host created most recently. It gives that activity's simple class name, marked "(finishing)" when `isFinishing()` says so, followed by its texts from the existing `screen`. Next come the texts of `latestDialog()` when one exists and is showing. Each block is indented by two spaces so it stands apart inside an exception message. An empty block reads "(no text)". With no screen started yet, it says so rather than failing. Reusing `texts` and `screen` keeps the description in the same form tests already assert against, one text per line, with invisible views skipped.

Next, a public `find(activity, id)` wraps `findViewById`. It throws an `AssertionError` naming the view, the activity and `describe()` when the view is missing. It returns `View`, and callers keep their casts. I avoid the generic `findViewById` because the file casts its results everywhere, and the generic form may not be available to the compile target. The view's name comes from `getResourceEntryName`. If the id has no entry, which is true for 0, the `Resources.NotFoundException` is caught and the id is given in hex. That exception needs an import of `android.content.res.Resources`. `logIn`, `signAfterTheCard`, `page` and the key lookup in `typePin` all go through `find`. `more` goes through it for `buttonMore`. For the menu choice it checks the dialog and the item itself, so the message can say that the "more" menu offers no such choice.

I considered adding `isShowing()` to the check in `more`. Today `more` clicks the item of the latest dialog whether or not it shows. Requiring it to show could turn a passing test into a failing one, so I leave that condition out. The only change is that a null dialog or item now fails with a description.

In `next`, the local array becomes `intent`, which ends the shadowing. The failure message keeps its opening words and adds the bound and the description. For a 10000 ms wait on a login screen that never leaves, the message now reads "no activity was started within 10000 ms; screen …:" with the screen's texts underneath. Before, it read just "no activity was started". The exception type stays `AssertionError`.

`nextOf` records the simple class name of each screen it passes. If `next` throws, `nextOf` throws a new `AssertionError` that names the wanted class, lists the passed screens after "after" when there are any, and appends the message of `next`, keeping its error as the cause. When the wanted class arrives, the return value is the same as today.

`typePin` now rejects characters outside '0' to '9' with an `IllegalArgumentException`. The message leaves the PIN out, since the PIN is test data that should not spread into reports. The drawable id for a digit is looked up once per character rather than ten times. After the ten keys are checked, it throws an `AssertionError` with the description if none was pressed. I keep the rule of clicking every key whose face matches rather than stopping at the first, because that is what the method does today. A keypad that reshuffles after a click would behave the same as before.

In `page`, `getLastLoadedUrl()` can be null when the web view was never sent anywhere. Today that ends in `new URL(null)` and a MalformedURLException, an IOException that names nothing. Now it becomes an `AssertionError` that names the activity and describes the app. The fetch and the `performSuccessfulPageLoadClientCallbacks` call are unchanged.

None of this changes success paths. Every view that exists today is still found and clicked in the same order. `dialogSays`, `waitFor`, `screen`, `texts` and `closeReader` are untouched, and so is the order in which activities are created. The only differences a caller can notice are in failure: AssertionErrors with descriptive messages replace NullPointerExceptions and MalformedURLExceptions, non-digit PINs are refused, and the message of `next` is longer. Callers such as `CardOrderTest` chain `signAfterTheCard(next(20000))` and `nextOf(...)` and only rely on their return values, so they compile and behave as before.

A test of the host itself should pin down three things. A missing id on a started activity gives an AssertionError that contains the entry name and the activity's simple name. `nextOf` with an unreachable class lists the intermediate screens. `typePin` on a pad without the expected drawables fails instead of silently typing nothing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -141,19 +142,30 @@
 
 	/** Waits for the app to start another activity, creates it and returns it. */
 	public static Activity next(long millis) {
-		final Intent[] started = new Intent[1];
-		if (!waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, millis))
-			throw new AssertionError("no activity was started");
-		return start(started[0]);
-	}
-
-	/** Follows the started activities until one of the given class is shown. */
+		final Intent[] intent = new Intent[1];
+		if (!waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null, millis))
+			throw new AssertionError("no activity was started within " + millis + " ms; " + describe());
+		return start(intent[0]);
+	}
+
+	/**
+	 * Follows the started activities until one of the given class is shown; a failure names the
+	 * screens passed on the way.
+	 */
 	public static <T extends Activity> T nextOf(Class<T> cls, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		List<String> passed = new ArrayList<>();
 		while (true) {
-			Activity a = next(Math.max(1, end - System.currentTimeMillis()));
+			Activity a;
+			try {
+				a = next(Math.max(1, end - System.currentTimeMillis()));
+			} catch (AssertionError e) {
+				throw new AssertionError("no " + cls.getSimpleName() + " was shown"
+						+ (passed.isEmpty() ? "" : " after " + String.join(", ", passed)) + "; " + e.getMessage(), e);
+			}
 			if (cls.isInstance(a))
 				return cls.cast(a);
+			passed.add(a.getClass().getSimpleName());
 		}
 	}
 
@@ -165,9 +177,9 @@
 		app().getSharedPreferences("UserInfo", 0).edit().putBoolean("need_begin_guide_202000", false).commit();
 		launch();
 		Activity login = next(10000);
-		((android.widget.EditText) login.findViewById(R.id.editTextInputUserName)).setText(user);
-		((android.widget.EditText) login.findViewById(R.id.editTextInputUserPassword)).setText(password);
-		login.findViewById(R.id.buttonLogin).performClick();
+		((android.widget.EditText) find(login, R.id.editTextInputUserName)).setText(user);
+		((android.widget.EditText) find(login, R.id.editTextInputUserPassword)).setText(password);
+		find(login, R.id.buttonLogin).performClick();
 		return next(10000);
 	}
 
@@ -178,28 +190,39 @@
 	public static Activity signAfterTheCard(Activity next) {
 		if (next instanceof CommonReadPasswordActivity) {
 			typePin(next, Settings.get("card.pin"));
-			next.findViewById(R.id.buttonNext).performClick();
+			find(next, R.id.buttonNext).performClick();
 			next = next(5000);
 		}
-		View pad = next.findViewById(R.id.autographView);
+		View pad = find(next, R.id.autographView);
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		for (int i = 1; i <= 40; i++)
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 20 + i * 5, 20 + (i % 7) * 6, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, 220, 40, 0));
-		next.findViewById(R.id.btnTransform).performClick();
+		find(next, R.id.btnTransform).performClick();
 		return nextOf(ConfirmAutographActivity.class, 5000);
 	}
 
-	/** Presses the shuffled keys of the phone's PIN pad by the digit each one shows. */
+	/**
+	 * Presses the shuffled keys of the phone's PIN pad by the digit each one shows; fails when the
+	 * PIN holds anything but digits or no key shows one of them.
+	 */
 	public static void typePin(Activity pinPad, String pin) {
-		for (char c : pin.toCharArray())
+		for (char c : pin.toCharArray()) {
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("a PIN holds digits only");
+			int face = pinPad.getResources().getIdentifier("widget_keypad_digit_" + (c - '0') + "_selector", "drawable", pinPad.getPackageName());
+			boolean pressed = false;
 			for (int d = 0; d < 10; d++) {
-				View key = pinPad.findViewById(pinPad.getResources().getIdentifier("digitkeypad_" + d, "id", pinPad.getPackageName()));
-				int face = pinPad.getResources().getIdentifier("widget_keypad_digit_" + (c - '0') + "_selector", "drawable", pinPad.getPackageName());
-				if (shadowOf(key.getBackground()).getCreatedFromResId() == face)
+				View key = find(pinPad, pinPad.getResources().getIdentifier("digitkeypad_" + d, "id", pinPad.getPackageName()));
+				if (shadowOf(key.getBackground()).getCreatedFromResId() == face) {
 					key.performClick();
-			}
+					pressed = true;
+				}
+			}
+			if (!pressed)
+				throw new AssertionError("no key of the PIN pad shows the digit " + c + "; " + describe());
+		}
 	}
 
 	/** Whether the latest dialog shows the text within the bound. */
@@ -210,8 +233,12 @@
 
 	/** A choice of a receipt screen's "more" menu. */
 	public static void more(Activity receipt, int choice) {
-		receipt.findViewById(R.id.buttonMore).performClick();
-		latestDialog().findViewById(choice).performClick();
+		find(receipt, R.id.buttonMore).performClick();
+		Dialog menu = latestDialog();
+		View item = menu == null ? null : menu.findViewById(choice);
+		if (item == null)
+			throw new AssertionError("the \"more\" menu offers no " + name(receipt, choice) + "; " + describe());
+		item.performClick();
 	}
 
 	public static Dialog latestDialog() {
@@ -244,10 +271,56 @@
 		}
 	}
 
+	/**
+	 * What the app shows now, for a failure message: the screen started last with its texts, and
+	 * the latest dialog's texts while it is showing.
+	 */
+	public static String describe() {
+		StringBuilder out = new StringBuilder();
+		if (started.isEmpty())
+			out.append("no screen was started");
+		else {
+			Activity top = started.get(started.size() - 1).get();
+			out.append("screen ").append(top.getClass().getSimpleName());
+			if (top.isFinishing())
+				out.append(" (finishing)");
+			out.append(":\n").append(indent(screen(top)));
+		}
+		Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append("\ndialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+		return out.toString();
+	}
+
+	private static String indent(String lines) {
+		if (lines.trim().isEmpty())
+			return "  (no text)";
+		return "  " + lines.trim().replace("\n", "\n  ");
+	}
+
+	/** The view of the given id on the screen, or a failure that says what the app shows instead. */
+	public static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "; " + describe());
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** The page a screen's web view was sent to, fetched from the server as a browser would; the page then finishes loading. */
 	public static String page(Activity activity) throws IOException {
-		WebView view = (WebView) activity.findViewById(R.id.webview);
-		try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+		WebView view = (WebView) find(activity, R.id.webview);
+		String url = shadowOf(view).getLastLoadedUrl();
+		if (url == null)
+			throw new AssertionError("the web view of " + activity.getClass().getSimpleName() + " was sent to no page; " + describe());
+		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			shadowOf(view).performSuccessfulPageLoadClientCallbacks();
 			return page;
